A linear data scale can be built with a minValue above its maxValue, or with a cyclicMinValue above a cyclicMaxValue, and it can be copied into that state through the with-methods. Such an inverted scale cannot map values. Building or copying one should fail immediately with a clear message.

The builder only checks that the six required attributes have been set. The private copy constructor that backs every with-method assigns its arguments as they come. Nothing compares the bounds with each other. As a result, minValue(10).maxValue(5) builds without complaint, and so does withMinValue(200) on a scale whose maxValue is 100. The cyclic bounds have the same gap when both are present. Downstream code that converts raw values through offset and step within these bounds probably assumes the range is in order, so the bad scale only shows up later and far from where it was made.

I want a single static check that both construction paths share. In the builder path it runs in build(), right after checkRequiredAttributes(), so a missing bound is still reported as missing first. It runs before the constructor, whose comment says it copies without validating, so that comment stays true. In the copy path it runs at the end of the all-fields constructor. That one place covers every with-method, including the Optional and int overloads of the cyclic setters. copyOf goes through the builder and is covered too. I use Preconditions.checkState so the failure is an IllegalStateException, the same exception build() already throws for missing attributes. Putting the check in each with-method separately would repeat it eleven times.

Equal bounds pass. The cyclic pair is compared only when both values are present, so a scale with one or neither cyclic bound behaves as it does today. One consequence for callers is that a chain of with-calls which briefly inverts the range now fails part-way through. For example, raising the minimum above the current maximum before raising the maximum throws, so such chains have to change the maximum first. Callers that build from real volume configurations should be unaffected, as long as their ranges are in order.

Take min 10 and max 5. Today the scale builds. With the check, build() throws IllegalStateException("minValue 10 must not exceed maxValue 5"). For a scale with min 0 and max 100, withMinValue(100) still succeeds, while withMinValue(200) now throws. For cyclic bounds 360 and 0, both present, the message becomes "cyclicMinValue 360 must not exceed cyclicMaxValue 0". A test should pin down all of these cases, along with the equal-bounds case and the case with only one cyclic bound present.

@@ -87,6 +87,21 @@
     this.minValue = minValue;
     this.cyclicMaxValue = cyclicMaxValue;
     this.cyclicMinValue = cyclicMinValue;
+    checkRanges(minValue, maxValue, cyclicMinValue, cyclicMaxValue);
+  }
+
+  /**
+   * A scale whose lower bound lies above its upper bound cannot map any value, so the plain bounds
+   * and, when both are present, the cyclic bounds must be in order. Equal bounds are accepted.
+   */
+  private static void checkRanges(
+      int minValue, int maxValue, Optional<Integer> cyclicMinValue, Optional<Integer> cyclicMaxValue) {
+    Preconditions.checkState(minValue <= maxValue,
+        "minValue %s must not exceed maxValue %s", minValue, maxValue);
+    if (cyclicMinValue.isPresent() && cyclicMaxValue.isPresent()) {
+      Preconditions.checkState(cyclicMinValue.get() <= cyclicMaxValue.get(),
+          "cyclicMinValue %s must not exceed cyclicMaxValue %s", cyclicMinValue.get(), cyclicMaxValue.get());
+    }
   }
 
   @Override
@@ -605,8 +620,9 @@
      * @throws IllegalStateException if any required attributes are missing
      */
     public ImmutableDMLinearDataScale build() {
-      // The check must run before the constructor, which copies fields without validating them.
+      // Both checks must run before the constructor, which copies fields without validating them.
       checkRequiredAttributes();
+      checkRanges(minValue, maxValue, cyclicMinValue, cyclicMaxValue);
       return new ImmutableDMLinearDataScale(this);
     }
 
